The cash and delivery area screen tests only look at a save from the screen that made it, or on the server straight afterwards. No case opens a screen again and checks that the saved balance or tick is shown there. No case makes a second deposit, unticks an area, or ticks an area that is not excepted. Please cover these: a driver's balance after reopening and after a further deposit, and delivery areas being ticked and unticked, with the except mark surviving both. Every existing check should stay.

The deposit case opens the balance screen for driver 11, waits for 미수금 30,000원, enters 10000 with a memo, presses the button and waits for 미수금 20,000원. It then checks the stored balance, the latest entry and the two rows in the list. All of that is sound, but the only screen ever looked at is the one that made the deposit.

That leaves a gap. A header that subtracts the entered amount locally passes, and so does a load path that only works for the seeded balance, because the screen is never asked to show a balance that a deposit has already changed. The stored check proves the server has 20000. It does not prove that a newly opened screen shows 20000.

The delivery area case has the same shape with a larger hole. It ticks the third area, whose flag goes from 1 to 3, and compares the saved list with 0, 0, 3. Nothing covers the opposite direction, and nothing covers an area whose flag starts at 0. Going by the test's name, 1 is the except bit, so 2 is probably the delivery bit. A screen that simply writes 3 for every ticked area passes today.

For the balance I continue the existing case and don't write a separate one. After the first deposit I open the screen again for the same driver, expect 미수금 20,000원, deposit 5000 with a different memo and expect 미수금 15,000원. The story is one continuous sequence, and the second half needs the first deposit to be in place anyway. It also avoids depending on whether the stub server hands every test a fresh driver 11, which still has to be checked: the opening wait for 30,000원 fails if another test in the class has already made a deposit there.

With the deposits at 10000 and 5000, the present lines stop at a stored balance of 20000 and one verified deposit. The new lines go on to a stored balance of 15000 and look both deposits up by memo, expecting 10000 for 계좌 입금 and 5000 for 현금 입금. I look them up by memo because two deposits made so close together may share a timestamp, and I don't want the case to rest on how such a tie is ordered. Using single also makes a deposit that is stored twice fail.

I don't repeat the row count on the second screen. Two rows fit in the list, as the existing wait on rv_misu shows, but a third may fall outside the test window, and then the child count says more about layout than about data. The stored history is the better place to look for the second deposit, while the header text covers what the user sees.

For the areas, the excepted case gains a second half. Once 0, 0, 3 is saved, I open the setup again, require the third box to be ticked, untick it and expect 0, 0, 1. That pins down both that the tick is loaded from what was saved and that removing it leaves the except bit alone. A screen that writes 0 on unticking gives 0, 0, 0 and fails, whereas the present lines never notice.

The plain area gets its own case on the first row. Ticking it should give 2, 0, 1 and unticking it on a newly opened screen should give 0, 0, 1. A screen that writes a fixed 3 gives 3, 0, 1 and fails at once. The values 2 and 1 are my reading of the flag from the existing 1 to 3 step, so they deserve a look at the screen's own handling if the case fails on its first run. The same goes for the rows following the order of the stored list, which the present case already assumes for the third row.

Both area cases finish with the flags at 0, 0, 1, where they begin. This is deliberate: they touch the same company's areas, and if the stub server's data outlives a single test, either order still works. The present case leaves the third area at 3, which is harmless only as long as nobody else relies on it.

I reopen the setup between the two presses because of a race. The flags are read straight from the server, so the wait can end before the first screen has handled its own reply. A second press on that same screen may then work from an old flag. A fresh screen has loaded the saved state by the time its three rows appear, which makes the second press predictable, and it is also exactly the situation I want covered.

Doing all this inline means repeating the deposit form, the long intent for the setup screen and the flag query, so I move these into small private helpers beside stored. The deposit helper returns the tab's view, since the existing row check still needs it, and that calls for the View import. The area helper takes the expected state of the box before the press, so no case can press a box without first stating what it shows. It waits until the whole flag list differs from the list before the press, which serves any row, where the present wait is tied to the third area being 1.

The existing checks all remain: the two balance texts and entry details, the two rows, the 개포동 name on the third row and the 0, 0, 3 result. The title and charge case for a company's deposit history is left alone, since it only reads. The class comment gets one more sentence, because looking at saved data on a newly opened screen becomes part of what these tests are for.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,7 +40,7 @@
 
 /**
  * The unpaid balance screens as the driver tab ("DRV") and the company list ("COM") open them, and the company list's
- * delivery area setup, against the replacement.
+ * delivery area setup, against the replacement. What one screen saves is also looked up on a newly opened one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashMisuAndLocateSetupTest {
@@ -98,20 +99,58 @@
 
     private fun stored(userType: String, targetId: Int) = runBlocking { (rest.getCashMisuList(loginKey, userType, targetId) as ResultApi.Success).data }
 
+    private fun Activity.awaitBalance(shown: String) =
+        await { findViewById<TextView>(R.id.tvw_misu_amount).text.toString().takeIf { it == shown } }
+
+    /** Fills in the deposit tab, presses its button and returns the tab's view. */
+    private fun FragmentActivity.deposit(amount: Int, memo: String): View {
+        val form = tab<DepositFragment>(1).requireView()
+        form.findViewById<EditText>(R.id.edt_deposit_amount).setText(amount.toString())
+        form.findViewById<EditText>(R.id.edt_deposit_memo).setText(memo)
+        form.findViewById<Button>(R.id.btn_deposit).performClick()
+        return form
+    }
+
+    /** Opens the delivery area setup anew and returns its list once the three areas are shown. */
+    private fun openLocateSetup(): RecyclerView {
+        val intent = Intent(context, LocateSetupActivity::class.java)
+            .putExtra(context.getString(R.string.key_company_id), 100)
+            .putExtra(context.getString(R.string.key_company_name), "본사")
+            .putExtra(context.getString(R.string.key_user_type), 0)
+        val screen = Robolectric.buildActivity(LocateSetupActivity::class.java, intent).setup().get()
+        return await { screen.findViewById<RecyclerView>(R.id.rv_locate_area).takeIf { it.childCount == 3 } }
+    }
+
+    private fun locateFlags() = runBlocking { (rest.getDeliveryLocateList(loginKey, 100) as ResultApi.Success).data.list.map { it.locateFlag } }
+
+    /** Presses the check box of the area at [position] and returns the flags of all areas once the change is saved. */
+    private fun RecyclerView.toggleArea(position: Int, checkedBefore: Boolean): List<Int> {
+        val before = locateFlags()
+        val use = getChildAt(position).findViewById<CheckBox>(R.id.chk_locate_use)
+        assertEquals(checkedBefore, use.isChecked)
+        use.performClick()
+        return await { locateFlags().takeIf { it != before } }
+    }
+
     @Test
     fun aDepositOnADriversBalanceIsSavedAndLowersTheBalanceShown() {
         val screen = open(CashMisuListActivity::class.java, "DRV", 11)
-        val amount = screen.findViewById<TextView>(R.id.tvw_misu_amount)
-        await { amount.text.toString().takeIf { it == "미수금 30,000원" } }
-        val deposit = screen.tab<DepositFragment>(1).requireView()
-        deposit.findViewById<EditText>(R.id.edt_deposit_amount).setText("10000")
-        deposit.findViewById<EditText>(R.id.edt_deposit_memo).setText("계좌 입금")
-        deposit.findViewById<Button>(R.id.btn_deposit).performClick()
+        screen.awaitBalance("미수금 30,000원")
+        val deposit = screen.deposit(10000, "계좌 입금")
 
-        await { amount.text.toString().takeIf { it == "미수금 20,000원" } }
+        screen.awaitBalance("미수금 20,000원")
         val latest = stored("DRV", 11).also { assertEquals(20000, it.misu_amount) }.list.first()
         assertEquals(listOf(CashMisu.TYPE_DEPOSIT, 10000, "계좌 입금"), listOf(latest.misu_type_cd, latest.amount, latest.memo))
         await { deposit.findViewById<RecyclerView>(R.id.rv_misu).takeIf { it.childCount == 2 } }
+
+        val reopened = open(CashMisuListActivity::class.java, "DRV", 11)
+        reopened.awaitBalance("미수금 20,000원")
+        reopened.deposit(5000, "현금 입금")
+        reopened.awaitBalance("미수금 15,000원")
+        val history = stored("DRV", 11)
+        assertEquals(15000, history.misu_amount)
+        assertEquals(10000, history.list.single { it.memo == "계좌 입금" }.amount)
+        assertEquals(5000, history.list.single { it.memo == "현금 입금" }.amount)
     }
 
     @Test
@@ -124,16 +163,15 @@
 
     @Test
     fun checkingAnExceptedAreaMakesItADeliveryAreaAndKeepsItsExceptBit() {
-        val intent = Intent(context, LocateSetupActivity::class.java)
-            .putExtra(context.getString(R.string.key_company_id), 100)
-            .putExtra(context.getString(R.string.key_company_name), "본사")
-            .putExtra(context.getString(R.string.key_user_type), 0)
-        val screen = Robolectric.buildActivity(LocateSetupActivity::class.java, intent).setup().get()
-        val rows = await { screen.findViewById<RecyclerView>(R.id.rv_locate_area).takeIf { it.childCount == 3 } }
+        val rows = openLocateSetup()
         assertEquals("개포동", rows.getChildAt(2).findViewById<TextView>(R.id.tvw_locate_name).text.toString())
-        rows.getChildAt(2).findViewById<CheckBox>(R.id.chk_locate_use).performClick()
+        assertEquals(listOf(0, 0, 3), rows.toggleArea(2, checkedBefore = false))
+        assertEquals(listOf(0, 0, 1), openLocateSetup().toggleArea(2, checkedBefore = true))
+    }
 
-        val flags = { runBlocking { (rest.getDeliveryLocateList(loginKey, 100) as ResultApi.Success).data.list.map { it.locateFlag } } }
-        assertEquals(listOf(0, 0, 3), await { flags().takeIf { it[2] != 1 } })
+    @Test
+    fun checkingAPlainAreaMakesItADeliveryAreaAndUncheckingTakesThatBack() {
+        assertEquals(listOf(2, 0, 1), openLocateSetup().toggleArea(0, checkedBefore = false))
+        assertEquals(listOf(0, 0, 1), openLocateSetup().toggleArea(0, checkedBefore = true))
     }
 }
